Rebuilding the tree does not give back the leaves it ought to have. A leaf added with appendNode disappears at the next rebuildAll, because the provider keeps no record of it. Calling rebuildChilds on the root announces a structure change but leaves the old leaves in place, even when the bean list has changed. Appended leaves should survive both kinds of rebuild, after the list's own leaves and without duplicating a bean the list holds. Rebuilding the root's children should follow the current list and keep the root node. Callers also need a way to take an appended leaf away again. The caller's list must never be modified.

The provider builds its list's leaves in one place only, the loop in rebuildAll that walks childs. Everything else that touches the leaves works on the live tree nodes. That split is the cause of both problems: whatever is not in childs at the moment rebuildAll runs does not exist afterwards, and whatever changes in childs is not seen until rebuildAll runs.

appendNode shows the first half. It makes a ListTreeNode for the bean and hands it to insertNodeInto at the current child count, so the leaf appears at the end. The bean itself is stored nowhere in the provider. When rebuildAll then sets a new root and fills it from childs, the appended leaf has nothing to come back from.

rebuildChilds shows the second half. Its own comment says that invalidateChilds does nothing on ListTreeNode, so the method amounts to reload(node). For a leaf that is reasonable, since a leaf has no children. For the root it is misleading: listeners are told that the structure has changed, they look again, and they find exactly the same nodes as before.

Take a list of beans A and B, and a call to appendNode with C. The root has three children, with C at index 2. Under the present lines rebuildAll leaves two children, A and B, and C is gone. Under the new lines the loop yields A and B again, then C gets a fresh node behind them, so the count is three and C is at index 2 once more.

For the other half, start again with A and B and let the caller add D to its own list. rebuildChilds on the root today fires the event and the root still has two children. With the new behaviour the old leaves are taken off, the list is read again, and the same root object ends up with A, B and D. Keeping the root object is the point of using this method over rebuildAll, because a tree component that remembers expansion or selection by node probably loses that memory when the root is replaced.

The shortest fix for appendNode would be to add the bean to childs. I decide against it. childs is the very list that was passed to the constructor, so adding to it changes the caller's data behind its back, and it fails outright when the list is null or cannot be modified. The callers I know of build the provider from a label and a bean list and later call rebuildAll, which only makes sense if the list stays theirs. A separate record inside the provider leaves it alone.

Copying the list in the constructor would also give the provider something it may modify, but then a caller that changes its list and calls rebuildAll would stop seeing the change. Today childs.size() and childs.get(i) are read afresh on every rebuild, and that has to remain so.

With a separate record, the overlap between the two sources needs care. A caller may well add a bean to its list and also call appendNode so that the leaf shows at once. If I recorded that bean too, it would appear twice after a rebuild, and worse, it would return after the caller had removed it from the list. So appendNode records a bean only when the list does not already hold it, and the list alone decides its fate otherwise. The immediate effect of appendNode stays as it is: one leaf is inserted at the end either way.

The reverse order matters as well: append first, then add the bean to the list. At the next rebuild the leaf comes from the list, and the record is dropped at that moment, so ownership passes to the list for good. One narrow case remains, in which a bean is appended, put into the list and taken out of it again with no rebuild in between. The provider never sees it in the list then, and it stays as an appended leaf, which I find acceptable.

I compare beans by identity rather than with equals. I have not checked how the bean classes define equality, and two different beans that happen to be equal should not swallow one another. Appending the same unlisted bean twice therefore keeps two leaves across a rebuild, which matches the two leaves that appendNode shows today.

Since an appended leaf now outlives a rebuild, there has to be a way to get rid of it; until now rebuildAll did that by accident. The new removeAppendedNode takes the tree node, finds its record, forgets it and lets removeNodeFromParent take it out and fire the removal event. It returns false for anything it has no record of: a leaf that came from the list, the root, or a node from before a rebuild. Removing list leaves here would be pointless, as the next rebuild would restore them. For this lookup each record holds the bean together with its current node, and the node is renewed whenever the leaves are rebuilt.

Both rebuild methods should share the code that fills the root, otherwise they would drift apart. That code moves out of rebuildAll unchanged in substance: a null list still yields no list leaves, and every leaf is still created with children disallowed. In rebuildChilds the root is emptied first, from the last child to the first so that the indexes stay valid, and the reload that already ends the method then announces the result. For any node other than the root the method does what it does now.

The order of initialisation deserves a look, because the constructor calls rebuildAll and the record has to exist by then. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so an initialiser on the field is enough. The provider carries a serialVersionUID and probably lives in a session, so the record type is serializable too, like the ArrayList that holds it.

A test should pin the A, B, C case through both rebuild methods, and check that the caller's list still has two elements afterwards. It should check that rebuildChilds on the root keeps the same root object while picking up D, and that a bean both listed and appended shows once after a rebuild and vanishes when it leaves the list. For removal it should cover an appended leaf, which goes and stays gone after rebuildAll, and a list leaf, which gives false and stays. A provider with a null list and one appended bean completes the set: one leaf before and after the rebuild.

@@ -2,11 +2,14 @@
  * Builds a two-level Swing tree model for a Wicket tree: a root labelled by a caller-given string,
  * with one leaf for each bean of a flat list. The constructor stores the label and list, then
  * calls rebuildAll, which replaces the root and fires a structure-change event. appendNode adds
- * further leaves at the end. The event-handler methods of ITreeDataProvider do nothing here.
+ * further leaves at the end, which rebuilds keep until removeAppendedNode takes them away. The
+ * event-handler methods of ITreeDataProvider do nothing here.
  */
 package com.belnonex.pd.v4.controller.basic;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -29,6 +32,11 @@
 
     private List<INodeBean> childs;
 
+    /**
+     * appendNodeで追加された、リストに含まれない葉。<BR>
+     */
+    private final List<AppendedLeaf> appendedLeaves = new ArrayList<AppendedLeaf>();
+
     public ListTreeDataProvider(String rootLabel, List<INodeBean> beans) {
         // Passing true for asksAllowsChildren makes the model treat a node as a leaf when it
         // disallows children, not when it merely has none. The root is null here until rebuildAll
@@ -80,18 +88,11 @@
 
     @Override
     public final void rebuildAll() {
-        // Each call makes a fresh root and fresh child nodes from the current list, discarding
+        // Each call makes a fresh root, which fillRoot gives fresh child nodes, discarding
         // earlier node instances. The list beans are attached to the tree nodes only, so the root
         // bean's own child list stays unset.
         setRoot(new ListTreeNode(new RootNodeBean(rootLabel), true));
-        // A null list yields a root with no children. Children are created with children
-        // disallowed, so they always show as leaves.
-        if (childs != null) {
-            for (int i = 0; i < childs.size(); i++) {
-                ((ListTreeNode) getRoot()).add(new ListTreeNode(childs.get(i),
-                        false));
-            }
-        }
+        fillRoot();
 
         // reload tells listeners that the whole structure under the root changed; without it a
         // rendered tree would keep showing the old nodes.
@@ -103,20 +104,54 @@
      */
     @Override
     public final void rebuildChilds(ITreeNode node) {
-        // On ListTreeNode invalidateChilds does nothing, so here this only fires a
-        // structure-change event for the node's subtree.
+        // On ListTreeNode invalidateChilds does nothing, so the root's leaves are replaced here.
+        // Any other node only gets a structure-change event for its subtree.
         node.invalidateChilds();
+        if (node == getRoot()) {
+            ListTreeNode root = (ListTreeNode) getRoot();
+            for (int i = root.getChildCount() - 1; i >= 0; i--) {
+                root.remove(i);
+            }
+            fillRoot();
+        }
         reload(node);
     }
 
     /**
      * 最後に兄弟ノードを追加。<BR>
+     * 追加したノードは、ツリーを再構築しても末尾に残る。
      */
     public final void appendNode(INodeBean bean) {
+        ListTreeNode node = new ListTreeNode(bean, false);
         // Inserting at an index equal to the current child count appends after the last child, and
         // insertNodeInto fires the insertion event itself.
-        insertNodeInto(new ListTreeNode(bean, false), (ListTreeNode) getRoot(),
+        insertNodeInto(node, (ListTreeNode) getRoot(),
                 getRootNode().getChildCount());
+        // A bean that the list already holds comes back from the list on a rebuild, and must go
+        // when the list drops it, so it is not recorded.
+        if (!isListed(bean)) {
+            appendedLeaves.add(new AppendedLeaf(bean, node));
+        }
+    }
+
+    /**
+     * appendNodeで追加したノードを削除。<BR>
+     * 
+     * @param node
+     *            削除するノード
+     * @return 削除した場合はtrue、リストのノードなど対象外の場合はfalse
+     */
+    public final boolean removeAppendedNode(ITreeNode node) {
+        for (Iterator<AppendedLeaf> it = appendedLeaves.iterator(); it.hasNext();) {
+            AppendedLeaf leaf = it.next();
+            if (leaf.node == node) {
+                it.remove();
+                // removeNodeFromParent fires the removal event itself.
+                removeNodeFromParent(leaf.node);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +176,59 @@
 
     @Override
     public void detach() {
+    }
+
+    /**
+     * 空のルートノードに、リストの葉と追加済みの葉を作成。<BR>
+     */
+    private void fillRoot() {
+        ListTreeNode root = (ListTreeNode) getRoot();
+        // A null list yields no list leaves. Children are created with children disallowed, so
+        // they always show as leaves.
+        if (childs != null) {
+            for (int i = 0; i < childs.size(); i++) {
+                root.add(new ListTreeNode(childs.get(i), false));
+            }
+        }
+        // An appended bean that has since entered the list belongs to the list from now on.
+        for (Iterator<AppendedLeaf> it = appendedLeaves.iterator(); it.hasNext();) {
+            AppendedLeaf leaf = it.next();
+            if (isListed(leaf.bean)) {
+                it.remove();
+            } else {
+                leaf.node = new ListTreeNode(leaf.bean, false);
+                root.add(leaf.node);
+            }
+        }
+    }
+
+    private boolean isListed(INodeBean bean) {
+        if (childs != null) {
+            for (INodeBean child : childs) {
+                // Identity, so that two equal but separate beans both keep their leaves.
+                if (child == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 追加された葉のBeanと、現在のツリーノードの組。<br>
+     */
+    private static class AppendedLeaf implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final INodeBean bean;
+
+        private ListTreeNode node;
+
+        AppendedLeaf(INodeBean bean, ListTreeNode node) {
+            this.bean = bean;
+            this.node = node;
+        }
     }
 
     /**
